With the balanced game rule on, the Superman suit still gives full sprint speed and full high-altitude regeneration, so balanced servers get little balance from it. Make both clearly weaker under that rule, while still rewarding sprinting and height. Unbalanced play must stay as it is.

The sprint branch always passes amplifier 29 to the speed effect, and the height branches always pass 9 at 500 or more and 5 from 300. None of these three values looks at SUMGameRules.isBalanced. A server that turns the rule on therefore still gets a wearer who sprints at top strength and regenerates at the highest tier simply by flying up. The rule exists to temper this sort of thing, so leaving the suit's largest situational bonuses outside it looks like a gap.

I want to choose the amplifier at the point where each effect is created, keeping the sprint and height conditions untouched. Dropping the 500 tier in balanced mode would be shorter, but it would flatten the height reward and leave 5 at 300 in place. Moving the height thresholds would only make players climb further for the same bonus. Roughly a third of the current numbers feels right: 9 for sprinting, 3 at 500 or more and 2 from 300. The scale probably fits how the rule treats strength elsewhere, though the feel still has to be checked in play.

The reduced values must keep their order. Sprinting at 9 remains above the ordinary speed amplifier of 5, and the height tiers at 3 and 2 remain above the low-altitude 1. Those two base values stay the same in both modes, because they are already modest. If the rule is switched while the suit is worn, a stronger effect already applied probably lingers until its short effectlength runs out, which is acceptable. The comments that state the amplifiers also have to mention the rule.

At height 420 with the rule on, the first comparison fails and the second gives 5 today; it will give 2. At 500 the result goes from 9 to 3, and a grounded sprint goes from 29 to 9. With the rule off, those inputs still give 5, 9 and 29. A test should pin both modes at exactly 300 and 500, just below each, and for a sprint on the ground and in the air.

@@ -171,13 +171,14 @@
                     // both inventory checks to be false.
                     if (player.func_70660_b(Potion.field_76433_i) == null)
                         if (!(player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) | player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)))) {
-                            // Speed amplifier 29 applies only when func_70051_ag() is true and
-                            // field_70122_E is set; otherwise the amplifier is 5.
+                            // Speed amplifier 29, or 9 with SUMGameRules.isBalanced true, applies
+                            // only when func_70051_ag() is true and field_70122_E is set; otherwise
+                            // the amplifier is 5 in both modes.
                             if (player.func_70051_ag() && player.field_70122_E) {
                                 player.func_70690_d(new PotionEffect(
                                         SuperHeroesMain.speedPotion.field_76415_H,
                                         effectlength,
-                                        29));
+                                        SUMGameRules.isBalanced ? 9 : 29));
                             } else {
                                 player.func_70690_d(new PotionEffect(
                                         SuperHeroesMain.speedPotion.field_76415_H,
@@ -245,18 +246,20 @@
                     player.field_70143_R = 0.0F;
 
                     // Regeneration grows with field_70163_u. At 500 or more the amplifier is 9,
-                    // from 300 the amplifier is 5, and below that it is 1. For example, at 420 the
-                    // first test fails and the second picks 5.
+                    // from 300 the amplifier is 5, and below that it is 1. With
+                    // SUMGameRules.isBalanced true, the two upper tiers drop to 3 and 2 and the
+                    // lowest stays at 1. For example, at 420 the first test fails and the second
+                    // picks 5, or 2 when balanced.
                     if (player.field_70163_u >= 500) {
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.regenPotion.field_76415_H,
                                 effectlength,
-                                9));
+                                SUMGameRules.isBalanced ? 3 : 9));
                     } else if (player.field_70163_u >= 300) {
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.regenPotion.field_76415_H,
                                 effectlength,
-                                5));
+                                SUMGameRules.isBalanced ? 2 : 5));
                     } else {
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.regenPotion.field_76415_H,
